When a user accepts a recommended upgrade on a non-Huawei device, the dialog closes the moment the download starts. The download finishes with nobody watching: the install action is never offered, a failure shows only a toast with no way to retry, and the user is left to find the APK on their own. Recommended upgrades should keep showing the dialog through the download, offer a retry on failure and the install action on success, just like forced upgrades. They should still be closable with back, and if the user leaves mid-download, the installer should still start once the file is ready.

Today the RECOMMEND_UPGRADE branch of configUpgradeDialog builds a two-button dialog. The right button, labelled with update_now, saves the ignore version, calls downloadOrOpenStore(this) and then calls finish() straight away. On Huawei devices that is fine, because downloadOrOpenStore only opens the store and there is nothing left for the activity to do. On every other device, downloadOrOpenStore calls showDownloadingHint. That disables the neutral button, starts CheckUpgrade.downloadApkAndInstall with this activity as the UpgradeResultListener and shows the downloading toast. Then finish() runs, and its override dismisses alo7Dialog.

The listener this activity registers is therefore already finishing when the result comes back. In onUpdateReturned the success branch only enables the neutral button on alo7Dialog with the download_succ label. That dialog is dismissed, and for a recommended upgrade it never had a neutral button anyway, since it was built with withLeft and withRight. So the CheckUpgrade.promptInstall call behind that button is unreachable for recommended upgrades. On failure, the error toast appears, but the retry button is gated on FORCE_UPGRADE, so the user has no way to try again. There is also a smaller awkwardness: showDownloadingHint calls disableNeutral on a dialog that was configured without a neutral button.

Here is a concrete case. Take upgradeStatus RECOMMEND_UPGRADE, a config whose release notes read "Bug fixes", and a non-Huawei device. With the present lines, tapping update now saves the ignore version, starts the download, shows the downloading_intro toast and closes the activity. When the download later reports UPDATE_SUCCESS with a file, nothing visible happens. When it reports failure, the user sees update_failed and nothing else. The ignore version has already been saved, so the next check will probably not offer this version again, and the user is stuck on the old build.

The forced-upgrade path already has the flow I want. The dialog has one neutral button. Tapping it relabels and disables that button while downloading. Failure re-enables it as update_now for a retry. Success turns it into download_succ, which calls promptInstall and then finishes. The cleanest fix is to reuse that flow for recommended upgrades once the user has chosen to update, instead of inventing a second one.

One option is to drop the finish() call and keep the two-button dialog. But onUpdateReturned and showDownloadingHint speak only in terms of the neutral button, through disableNeutral and enableNeutral, and I only know the dialog's API through those calls and the with* builders used before show(). I do not know whether Alo7Dialog can turn a left/right layout into a neutral one after it is shown. Building a fresh dialog with a single neutral button, showing it, and dismissing the old one uses only calls this class already makes. So when update now is tapped on a non-Huawei device, I swap the dialog for a single-button one with the same icon, title and content, then call showDownloadingHint on it. From there, the existing disable, retry and install logic applies unchanged.

To avoid repeating the icon and title setup, I pull the construction into a small helper that creates the Alo7Dialog with the icon and sets the title. onCreate and the swap both use it. The withTitle call at the top of configUpgradeDialog then becomes redundant, so it goes. Because I only rely on new Alo7Dialog(this).withIcon(...) returning an Alo7Dialog, the helper calls withTitle as a separate statement and does not depend on what withTitle returns. The content expression, release notes or the fallback app_update_message, now appears in three places: the recommended branch, the forced branch and the new download dialog. I give it its own helper built on isConfigReleaseNoteEmpty, whose comment stays true.

Inside the right-button handler, I keep the old behaviour where it was already right. If config is null, there is nothing to download or save, so the activity just finishes, as before. Otherwise the ignore version is saved exactly as today. On Huawei, downloadOrOpenStore opens the store and the activity finishes, unchanged. Only the non-Huawei path now switches dialogs instead of finishing. downloadOrOpenStore itself keeps its public signature and behaviour.

The swap creates the new dialog, configures it, dismisses the previous one and then shows the new one. The new neutral button's listener calls downloadOrOpenStore(this). That mirrors the forced branch, so a retry after failure goes through the same path. The recommended branch never reaches the Huawei store from this dialog, because the swap only happens off Huawei. I assume dismissing the old dialog does not finish the activity. finish() dismisses the dialog itself, which suggests the dismissal has no such listener, but this is worth checking on a device.

In onUpdateReturned, the retry condition widens to cover RECOMMEND_UPGRADE as well as FORCE_UPGRADE. That is safe, because a recommended upgrade only starts a download after switching to the neutral-button dialog. I also skip re-enabling the button when the activity is finishing, since the dialog is gone at that point and there is nothing to show. The comment about "only forced upgrades" becomes false, so it is rewritten to explain why both statuses qualify.

Back presses stay as they are. onBackPressed still swallows them only for FORCE_UPGRADE, so a recommended upgrade can still be closed while downloading. The user should not be trapped by an upgrade the product only recommends. That leaves a gap: if they back out mid-download, the download probably keeps running in CheckUpgrade and reports to this finishing activity. They already said "update now", so on success while isFinishing() is true I call CheckUpgrade.promptInstall(this, file) directly, with no dialog step. promptInstall already runs from this activity just before finish() in the install button, and starting an activity from one that is finishing should still work, but I want to confirm that on a device. On failure while finishing, the user only sees the error toast, which is all a closed dialog can offer.

With the new lines, the same "Bug fixes" example goes like this. Tapping update now saves the ignore version. The two-button dialog gives way to a single-button dialog with the same title and "Bug fixes" content. Its button immediately reads downloading and is disabled, and the downloading_intro toast appears. On UPDATE_SUCCESS the button becomes download_succ, and tapping it calls promptInstall and finishes. On failure the toast appears and the button returns to update_now, and tapping it restarts the download. If the user pressed back during the download, success starts the installer directly. A config with blank release notes shows app_update_message in both dialogs, as today.

Nothing changes for NO_UPGRADE, for the left button of a recommended upgrade, for forced upgrades, or for the Huawei paths. The intent extras, the getIntent factory and the CONFIG and UPGRADE_STATUS keys are untouched, so CheckUpgrade's call to UpgradeDialogActivity.getIntent(context, config, upgradeStatus) keeps working. The class header also gains a sentence describing the recommended flow, because the current summary only covers forced upgrades.

A test should cover several things. First, on a non-Huawei device, tapping the right button in a recommended dialog keeps the activity alive and leaves a dialog whose neutral button is disabled with the downloading label. Second, a success callback then offers download_succ, and a failure re-enables update_now. Third, back during a recommended download finishes the activity, and a later success still reaches promptInstall. Finally, with a null config the right button still just finishes, and on Huawei it still opens the store and finishes.

@@ -3,7 +3,10 @@
  * download through CheckUpgrade. It acts as the UpgradeResultListener for that download: a failure
  * shows an error toast, and success turns the neutral button into an install action. For
  * FORCE_UPGRADE the dialog has no dismiss button and back presses are swallowed, so it stays open
- * until the user installs. On Huawei devices the app store is opened instead of downloading.
+ * until the user installs. For RECOMMEND_UPGRADE, choosing to update swaps the two-button dialog
+ * for a single-button one that follows the same download, retry and install flow, while back still
+ * closes it; if it is closed mid-download the installer is started once the file arrives. On
+ * Huawei devices the app store is opened instead of downloading.
  */
 package com.alvivel.android.library.update;
 
@@ -32,7 +35,8 @@
     private static final String UPGRADE_STATUS = "upgrade_status";
 
     /**
-     * The dialog lives as long as the activity; finish() dismisses it.
+     * The dialog lives as long as the activity; finish() dismisses it. A recommended upgrade
+     * replaces it with a single-button download dialog once the user chooses to update.
      */
     private Alo7Dialog alo7Dialog;
     private UpgradeConfig config;
@@ -65,20 +69,19 @@
         // A missing status defaults to OTHERS, which hits the switch's default branch and leaves
         // the dialog with a title but no content or buttons.
         upgradeStatus = getIntent().getIntExtra(UPGRADE_STATUS, UpgradeStatus.OTHERS);
-        alo7Dialog = new Alo7Dialog(this).withIcon(R.drawable.pic_popup_newbeta);
+        alo7Dialog = createDialog();
         configUpgradeDialog();
         alo7Dialog.show();
     }
 
     private void configUpgradeDialog() {
-        alo7Dialog.withTitle(getString(R.string.app_update_title));
         switch (upgradeStatus) {
             case UpgradeStatus.NO_UPGRADE:
                 alo7Dialog.withContent(getString(R.string.preparing_new_version))
                         .withNeutral(getString(R.string.got_it), (dialog, which) -> finish());
                 break;
             case UpgradeStatus.RECOMMEND_UPGRADE:
-                alo7Dialog.withContent(isConfigReleaseNoteEmpty() ? getString(R.string.app_update_message) : config.getReleaseNotes())
+                alo7Dialog.withContent(getUpgradeContent())
                         .withLeft(getString(R.string.later), (dialog, which) -> {
                             if (config != null) {
                                 CheckUpgrade.saveIgnoreVersion(this, config.getLatestVersion());
@@ -86,15 +89,23 @@
                             finish();
                         })
                         .withRight(getString(R.string.update_now), (dialog, which) -> {
-                            if (config != null) {
-                                CheckUpgrade.saveIgnoreVersion(this, config.getLatestVersion());
+                            if (config == null) {
+                                finish();
+                                return;
+                            }
+                            CheckUpgrade.saveIgnoreVersion(this, config.getLatestVersion());
+                            if (DeviceUtil.isHuawei()) {
+                                // The store takes over, so there is nothing left to show here.
                                 downloadOrOpenStore(this);
+                                finish();
+                            } else {
+                                // Stay open so the download can offer retry and install.
+                                switchToDownloadDialog();
                             }
-                            finish();
                         });
                 break;
             case UpgradeStatus.FORCE_UPGRADE:
-                alo7Dialog.withContent(isConfigReleaseNoteEmpty() ? getString(R.string.app_update_message) : config.getReleaseNotes())
+                alo7Dialog.withContent(getUpgradeContent())
                         .withNeutral(getString(R.string.update_now), (dialog, which) -> {
                                     downloadOrOpenStore(this);
                                 }
@@ -133,6 +144,34 @@
         return config == null || StringUtils.isBlank(config.getReleaseNotes());
     }
 
+    private String getUpgradeContent() {
+        return isConfigReleaseNoteEmpty() ? getString(R.string.app_update_message) : config.getReleaseNotes();
+    }
+
+    /**
+     * Every upgrade dialog shares the same icon and title.
+     */
+    private Alo7Dialog createDialog() {
+        Alo7Dialog dialog = new Alo7Dialog(this).withIcon(R.drawable.pic_popup_newbeta);
+        dialog.withTitle(getString(R.string.app_update_title));
+        return dialog;
+    }
+
+    /**
+     * Replaces the two-button recommendation dialog with a single-button one and starts the
+     * download, so a recommended upgrade shows progress, a retry after failure and the install
+     * action the same way a forced upgrade does. Back still closes it.
+     */
+    private void switchToDownloadDialog() {
+        Alo7Dialog previous = alo7Dialog;
+        alo7Dialog = createDialog();
+        alo7Dialog.withContent(getUpgradeContent())
+                .withNeutral(getString(R.string.update_now), (dialog, which) -> downloadOrOpenStore(this));
+        previous.dismiss();
+        alo7Dialog.show();
+        showDownloadingHint();
+    }
+
     private void showDownloadingHint() {
         // The neutral button is disabled and relabelled while downloading, so repeat taps cannot
         // start a second download.
@@ -145,11 +184,17 @@
     public void onUpdateReturned(int updateStatus, File file) {
         if (updateStatus != UpgradeResultListener.UPDATE_SUCCESS || file == null) {
             ToastUtil.showErrorToastWithImage(getString(R.string.update_failed));
-            // Only forced upgrades turn the button back on for a retry, since the user has no
-            // other way out of that dialog.
-            if (upgradeStatus == UpgradeStatus.FORCE_UPGRADE) {
+            // A download only starts from a forced upgrade or from a recommended upgrade that has
+            // switched to the single-button dialog, so both turn the button back on for a retry
+            // while the dialog is still open.
+            if (!isFinishing()
+                    && (upgradeStatus == UpgradeStatus.FORCE_UPGRADE || upgradeStatus == UpgradeStatus.RECOMMEND_UPGRADE)) {
                 alo7Dialog.enableNeutral(getString(R.string.update_now), (dialog, which) -> downloadOrOpenStore(this));
             }
+        } else if (isFinishing()) {
+            // The user closed a recommended upgrade while it was downloading; they already chose
+            // to update, so the installer starts without the dialog.
+            CheckUpgrade.promptInstall(this, file);
         } else {
             // After success, the user must tap the button to start the installer; the activity
             // then closes.
